Deleting a register gift coupon by code, or changing its state by code, sends the request even when the tenant code or the coupon code is null or blank. Such a call cannot name a single record, so the remote service has to guess what it means. Both write routes should refuse a missing or blank code pair before any request goes out, and tell the caller which value is missing.

The code-addressed write routes, deleteActivityRegisterGiftCouponByCode and updateActivityRegisterGiftCouponStateByCode, copy tenantCode and registerGiftCouponCode into the PostParamMap with putParam and pass it straight to htmlIBaseService. The comment in the delete method already says a coupon is addressed by the two codes together, so both must be supplied. Nothing enforces that. A null or empty string goes out exactly as given. The remote side then sees a delete or state change with an empty key. What it does with that is outside this class. At best it fails somewhere remote with a vague message. At worst it matches something the caller never meant to touch.

I want one private check that both write routes call before they build the map. It rejects a null value, and also a value that is empty or only whitespace after trim, with an IllegalArgumentException that names the missing parameter. Each method could carry its own inline if-blocks, but the two routes take the same pair with the same meaning. A shared helper keeps the rule and the messages identical. The id-based routes are different. They take an Integer registerGiftCouponId and do not depend on this pair, so they stay as they are. getActivityRegisterGiftCouponByCode only reads, and a bad key there at worst returns nothing. I keep this change to the two routes that modify data.

Throwing is the only honest option at this layer. The methods return whatever htmlIBaseService produces, and this class never builds an HtmlJsonReBean itself. Throwing the standard unchecked exception fails fast and needs no new dependency. The check runs before the PostParamMap is created, so a rejected call sends nothing. A well-formed call sends the same route and parameters as today and gets the same result. The state update still forwards dataState, oldDataState and the map unchanged.

Two examples. Today, deleteActivityRegisterGiftCouponByCode("T001", "") sends the delete route with registerGiftCouponCode set to the empty string. With the check, it throws IllegalArgumentException("registerGiftCouponCode is required") and sends no request. Today, updateActivityRegisterGiftCouponStateByCode(null, "RG01", 1, 0, map) passes a null tenantCode into putParam. What happens then probably depends on PostParamMap, which either drops the key or sends it empty. With the check, it throws "tenantCode is required". A blank value such as "  " counts as missing, because the check trims first. Codes with surrounding spaces but real content are still sent as given. The check only trims to test for blankness and does not change the value.

A test should assert that each of the two methods throws for null, "" and whitespace-only values of either code. It should verify that htmlIBaseService is never invoked in those cases. It should also check that a valid pair still reaches sendMesReBean with the same route string and parameters as before.

@@ -28,9 +28,25 @@
 public class PmActivityRegisterGiftCouponServiceRepository extends SupperFacade {
 
 	/**
+	 * 校验按编码定位记录所需的租户编码与注册赠送优惠券编码
+	 */
+	private void checkCodePair(String tenantCode, String registerGiftCouponCode) {
+		// A null, empty or whitespace-only code cannot name a record, so it is refused before
+		// anything is sent to the remote service.
+		if (tenantCode == null || tenantCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("tenantCode is required");
+		}
+		if (registerGiftCouponCode == null || registerGiftCouponCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("registerGiftCouponCode is required");
+		}
+	}
+
+	/**
 	 * 注册赠送优惠券根据标识删除注册赠送优惠券(PmActivityRegisterGiftCoupon)数据
 	 */
 	public HtmlJsonReBean deleteActivityRegisterGiftCouponByCode(String tenantCode, String registerGiftCouponCode) {
+		// Reject a missing code pair up front rather than sending a delete with an empty key.
+		checkCodePair(tenantCode, registerGiftCouponCode);
 	    // This prefix repeats pm after the dot, unlike the gift pack routes, so copying a route
 	    // from those classes needs the prefix changed too.
 	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.pmActivityRegisterGiftCoupon.deleteActivityRegisterGiftCouponByCode");
@@ -62,6 +78,8 @@
 	 * 注册赠送优惠券状态更新
 	 */
 	public HtmlJsonReBean updateActivityRegisterGiftCouponStateByCode(String tenantCode, String registerGiftCouponCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		// A state change by code needs the full tenant and coupon code pair, as the delete does.
+		checkCodePair(tenantCode, registerGiftCouponCode);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.pmActivityRegisterGiftCoupon.updateActivityRegisterGiftCouponStateByCode");
 		pmap.putParam("tenantCode",tenantCode);
 		// Same parameters as the id-based state update, with the tenant and coupon code pair in
